Devices set to Chinese for Hong Kong, Macau or Singapore report the display language to the server as a bare "zh". Only the mainland and Taiwan locales get the "zh-Hans" / "zh-Hant" codes. Traditional-script users in Hong Kong and Macau, and simplified-script users in Singapore, should get the matching script code so the server can serve them the right text.

Today `updateDeviceInfo` takes `loc.getLanguage()` and changes it only in two cases: when `loc.equals(Locale.SIMPLIFIED_CHINESE)` or when `loc.equals(Locale.TRADITIONAL_CHINESE)`. The existing comment already admits the gap. `Locale.equals` compares language, country and variant, so only exact zh_CN and zh_TW are rewritten. A Hong Kong device (zh_HK) and a Macau device (zh_MO) both write traditional Chinese, yet they send "zh". A Singapore device (zh_SG) writes simplified Chinese and also sends "zh". So the server gets the least useful value for exactly the regions where the script is clear from the country.

I want the mapping to go by region rather than by exact locale equality. It should also be in one small private method, so `updateDeviceInfo` reads plainly and the rule is easy to test on its own. The method returns `getLanguage()` unchanged for anything that is not "zh". For "zh" it looks at `getCountry()`. CN and SG give "zh-Hans", TW, HK and MO give "zh-Hant", and any other country, or none, keeps "zh". I could add more `loc.equals(new Locale("zh", "HK"))` branches in the existing style, but that keeps the equality trap. A locale with a variant would still fall through, and comparing only language and country avoids that. I do not use `Locale.getScript()`, because older Android releases the app probably still supports do not have it. Country codes are normalised to upper case by `Locale`, so comparing against "HK" and similar strings is safe.

The values sent stay within what the server already receives: "zh-Hans", "zh-Hant", "zh" or a plain language code. No new protocol value appears. The "lang : %s" debug log keeps printing the raw locale language, as before. After the mapping, `CentralRepository.displayLanguage` and the saved-language comparison work exactly as they do now. One consequence is that a zh_HK device whose stored language is "zh" will now see "zh-Hant" differ from the stored value. That sets `needUpdate`, so on the next start it posts the device info once. After a non-null reply the new value is saved and the update stops. This is the outcome I want, because it corrects the server's record.

Examples: on a zh_HK device the present lines yield "zh", and the new lines yield "zh-Hant". On a zh_SG device the present lines yield "zh", and the new lines yield "zh-Hans". A zh_CN device gives "zh-Hans" and a zh_TW device gives "zh-Hant" in both versions. An en_US device gives "en" in both. A bare "zh" locale with no country gives "zh" in both.

A test of the helper should cover each listed country, a Chinese locale with an unknown country such as zh_US that stays "zh", a bare "zh", and a non-Chinese locale that passes through untouched. It should also check that zh_TW with a variant now maps to "zh-Hant".

@@ -156,16 +156,10 @@
 			Resources res = getResources();
 			Configuration conf = res.getConfiguration();
 			Locale loc = conf.locale;
-			String language = loc.getLanguage();
-			GZLog.d("lang : %s", language);
-			// Locale.equals also compares the country, so only zh_CN and zh_TW are mapped; zh_HK,
-			// for example, keeps "zh".
-			if (loc.equals(Locale.SIMPLIFIED_CHINESE)) {
-				language = "zh-Hans";
-
-			} else if (loc.equals(Locale.TRADITIONAL_CHINESE)) {
-				language = "zh-Hant";
-			}
+			GZLog.d("lang : %s", loc.getLanguage());
+			// Chinese locales are mapped to a script by their country, see
+			// resolveDisplayLanguage.
+			String language = resolveDisplayLanguage(loc);
 			CentralRepository.displayLanguage = language;
 			if (!centralRepository.getDisplayLanguage().equals(language)) {
 				needUpdate = true;
@@ -225,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * Maps the locale to the language code sent to the server. Chinese locales are split by
+	 * country into simplified script (CN, SG) and traditional script (TW, HK, MO); any other
+	 * Chinese locale keeps "zh", and other languages are returned as they are.
+	 */
+	private String resolveDisplayLanguage(Locale loc) {
+		String language = loc.getLanguage();
+		if (!"zh".equals(language)) {
+			return language;
+		}
+
+		String country = loc.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return "zh-Hans";
+		}
+		if ("TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country)) {
+			return "zh-Hant";
+		}
+		return language;
+	}
+
 	@Background
 	void requestUpdateDeviceInfo(int versionCode, String language,
 			String gcmRegistrationId, String savedGcmRegistrationId) {
